The filter test for class-change approvals claims to keep only pending withdrawals, but it cannot tell whether the state choice works. Both seeded requests are pending, so a filter that ignores "待审批" entirely would still pass. Only the type choice is really exercised. The closing assertion also repeats what the wait has already established. The test should seed a request that is dropped only because of its state, so that both filter choices have to work. It should also check afterwards that no decided row survives the filter.

The filter test seeds two requests through `request`, a withdrawal (type 4) and a transfer (type 5). It opens the approval list as user 5, taps "退班" and "待审批" in the filter and hands the filter's result back. It then waits until "二班离家近" is gone and "要去国外读书" is present. The comment above the seeds admits the weakness: both requests are pending, so only the type choice separates them.

The cause sits in the helper. `request` writes `state: 0` into every record, so no test can seed a decided request without a second approval run. The test name promises that pending withdrawals are kept. That is half checked: a filter that honoured the type but ignored the state would pass unchanged. After filtering, the list would still show only the row for "要去国外读书" and the wait would succeed. The last `assertTrue` only repeats the second half of the wait condition, so it adds nothing.

To close the gap I need a request that differs from the kept one only in state: a withdrawal that is already decided. I can keep the 4-argument `request` for the existing callers and have it delegate to a 5-argument form that also takes the overall state. The JSON then carries `state: " + state + "` instead of the fixed `0`. The other option is widening the signature and touching every call. That would change two other tests for no benefit, so the delegate is the smaller route.

For the decided request I seed "5505", type 4, remark "跟父母回老家", with firstAgreed 2 and state 2. That is a request the first approver rejected, which ended it. This keeps the record consistent: step one carries approvalState 2, step two stays 0 because it was never reached, and the request state is 2. User 5 is that first approver. The rejection test already shows that a decided request still appears in the list, marked "已驳回". So the unfiltered list should show all three remarks, and the initial wait now covers all three.

After the filter is applied, the wait must require that both dropped remarks are gone and that "要去国外读书" is still there. I keep the positive part in the wait so that a moment where the list is briefly empty between replies cannot satisfy it. Take a correct filter: the list becomes ["要去国外读书", …its other row texts], and the wait passes. Take a filter that ignores the state: "跟父母回老家" stays on screen, the wait never succeeds, and the test fails. Under the present seeds that case passes.

I keep the original contains check but give it the list as its message, so a failure prints what was shown. I also add a check that no row in the recycler reads "已驳回". This asserts the meaning of the state choice rather than one particular remark.

The remark for the new seed must not contain a single quote, because the helper builds lenient JSON by concatenation. "跟父母回老家" is safe. The helper's existing Javadoc describes firstAgreed as marking step one done. For the new form I write a Javadoc saying that firstAgreed is step one's approvalState, so a value of 2 reads correctly as a rejection. The comment above the seeds must also change, because "only the type choice separates them" stops being true.

Nothing else moves. The first two tests still call the 4-argument helper and get state 0 as before. `openRow` is untouched, so the other test that opens a row through it sees no difference.

@@ -94,12 +94,15 @@
 
     @Test
     public void theFilterKeepsPendingWithdrawals() {
-        // Change type 4 is a withdrawal and 5 a transfer. Both requests are pending, so only the
-        // type choice in the filter separates them.
+        // Change type 4 is a withdrawal and 5 a transfer. The pending transfer differs from the
+        // pending withdrawal only in type, and the withdrawal the first approver already rejected
+        // (state 2) differs only in state, so each of the two filter choices has a request to drop.
         request("5503", 4, "要去国外读书", 0);
         request("5504", 5, "二班离家近", 0);
+        request("5505", 4, "跟父母回老家", 2, 2);
         Activity list = AppHarness.openTile("13800000005", "退换班审批");
-        AppHarness.waitFor("both requests", () -> AppHarness.texts(list.findViewById(R.id.recycler)).containsAll(List.of("要去国外读书", "二班离家近")));
+        AppHarness.waitFor("all three requests", () -> AppHarness.texts(list.findViewById(R.id.recycler))
+                .containsAll(List.of("要去国外读书", "二班离家近", "跟父母回老家")));
         AppHarness.tap(list.getWindow().getDecorView(), "筛选");
         Activity filter = AppHarness.started(list);
         assertTrue(filter instanceof FilterActivity);
@@ -110,18 +113,32 @@
         // started, so it must name FilterActivity; the filter's own result intent carries the
         // choices.
         shadowOf(list).receiveResult(new Intent(list, FilterActivity.class), Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        AppHarness.waitFor("the filtered list", () -> !AppHarness.texts(list.findViewById(R.id.recycler)).contains("二班离家近")
-                && AppHarness.texts(list.findViewById(R.id.recycler)).contains("要去国外读书"));
-        assertTrue(AppHarness.texts(list.findViewById(R.id.recycler)).contains("要去国外读书"));
+        // Both dropped remarks must be gone: the transfer by type, the rejected withdrawal by state.
+        AppHarness.waitFor("the filtered list", () -> {
+            List<String> now = AppHarness.texts(list.findViewById(R.id.recycler));
+            return !now.contains("二班离家近") && !now.contains("跟父母回老家") && now.contains("要去国外读书");
+        });
+        List<String> shown = AppHarness.texts(list.findViewById(R.id.recycler));
+        assertTrue(shown.toString(), shown.contains("要去国外读书"));
+        // With 待审批 chosen no decided row may remain.
+        assertTrue(shown.toString(), !shown.contains("已驳回"));
     }
 
     /** A request of 郑小红 (a transfer goes to class 2), approved by 周老师, then 李老师; firstAgreed marks 周老师's step done. */
     private static JsonObject request(String id, int type, String remark, int firstAgreed) {
+        return request(id, type, remark, firstAgreed, 0);
+    }
+
+    /**
+     * The same request with its overall state given, so a decided request can be seeded; firstAgreed is
+     * step one's approvalState (1 agreed, 2 rejected) and state is the request's (2 rejected).
+     */
+    private static JsonObject request(String id, int type, String remark, int firstAgreed, int state) {
         // The record is built as lenient JSON text, so ids and remarks must not contain a single
         // quote. Step one belongs to user 5 and step two to user 4, and createTime comes from
         // newest().
         return add("classChanges", "{changeClassLogId: '" + id + "', studentId: '2', classId: '1', schoolId: '1', afterClass: '2', afterSchool: '1',"
-                + " changeType: " + type + ", leaveClassTime: '2031-09-01', remark: '" + remark + "', parentUserId: '', state: 0, filesUrl: [],"
+                + " changeType: " + type + ", leaveClassTime: '2031-09-01', remark: '" + remark + "', parentUserId: '', state: " + state + ", filesUrl: [],"
                 + " approvals: [{userId: '5', order: 1, approvalState: " + firstAgreed + "}, {userId: '4', order: 2, approvalState: 0}], createTime: " + newest() + "}");
     }
 
